setDeviceToken takes whatever string the registration handler passes. A null, empty or whitespace-only token is written over the stored device token, and observers are told that a token arrived. Meanwhile the stored registration id keeps its old value, so the two records drift apart. A token with stray surrounding whitespace is also stored exactly as given. A missing or blank token should be treated as "no token obtained": the earlier state stays as it is and nobody is notified. Real tokens should be stored trimmed, and getDeviceToken should never hand back an empty or whitespace-only value.

Today setDeviceToken does three things in a row and checks nothing. It calls setRegistrationId with the raw argument, writes that same raw argument under PNS_DEVICE_TOKEN_KEY, and posts DEVICE_TOKEN_RECEIVED. The only guard is inside setRegistrationId, which skips the write when StringUtils.isNotEmpty is false. So the two stored values already handle a null or empty token differently. The registration id and version stay as they were, while the device token is overwritten with the empty value, or with whatever the preferences helper probably does for null. Observers then hear that a token was received even though none was.

Whitespace makes this worse. isNotEmpty(" ") is true, so a token made only of spaces passes the guard and is stored as the registration id, and again as the device token. A real token with a trailing newline or a leading space is stored exactly as given. Whatever reads getDeviceToken and sends it to a backend then sends those extra characters too.

Here is an example. Suppose the preferences hold registration id "abc" under version code 12 and device token "abc". If setDeviceToken("") runs, the registration id stays "abc" and the device token becomes "". The observers fire, and getDeviceToken returns "". If setDeviceToken("  abc123\n") runs instead, both values become "  abc123\n" with the whitespace kept. Under the new behaviour, the first call changes nothing and notifies nobody, so getDeviceToken still returns "abc". The second call stores "abc123" in both places and notifies observers as before.

The real question is what a blank token should mean. One choice is to treat it as an unregistration and remove the stored token. The file already has clearDeviceToken for that, and the handler calls it on the unregister path. A blank value arriving through setDeviceToken is more likely a failed or empty registration result than a deliberate sign-off. setRegistrationId also answers this question the other way: a null or empty id stores nothing and leaves the earlier id and version in place. Following that rule for the device token keeps the two records together. It also means a temporary failure to get a token does not wipe out a token that probably still works.

For the same reason I do not notify observers on a blank token. The setDeviceToken comment presents DEVICE_TOKEN_RECEIVED as meaning "a token is now readable through getDeviceToken". Sending it when nothing was stored would make a controller observing the token re-read the old one and probably resend it for no reason. The comment in observeDeviceToken currently says observers fire each time setDeviceToken runs. That becomes false, so I reword it to say they fire each time a usable token is stored.

Trimming happens once, at the top of setDeviceToken, with StringUtils.trimToNull. That one call covers null, empty and whitespace-only input, since all three become null, and it strips whitespace around a real token. The trimmed value then feeds both setRegistrationId and the preferences write, so the two stored copies are always the same string. Push tokens do not contain meaningful leading or trailing whitespace, so trimming loses nothing.

setRegistrationId is private and is only reached through setDeviceToken, so after the early return it never sees a blank value from that path. I still change its guard from isNotEmpty to isNotBlank and update its comment. The method's own rule then matches the new policy instead of relying on its single caller. getRegistrationId gets the matching change: a stored blank id counts as no id and yields "", just like a missing one, and its return description says so.

getDeviceToken needs attention too, because values stored before this change may already be blank. An earlier empty registration result would have left "" under PNS_DEVICE_TOKEN_KEY. Passing the stored value through trimToNull gives callers either a real token or null, never "" or spaces. Callers that already handle null keep working. Callers that compared against "" now receive null instead. That difference is exactly what the task asks for, and it only appears when the preferences hold a blank value.

I considered checking the version code inside getDeviceToken, the way getRegistrationId drops an id saved under another version code. That would change the result for every install that has been updated since it last registered. It is a separate decision about token freshness, not about invalid input, so I leave it out.

clearDeviceToken stays as it is. Its comment still holds: it removes only the device token and keeps the registration id and version. The class header says the services call back into setDeviceToken or clearDeviceToken. I add that a null or blank token given to setDeviceToken is ignored, so someone reading the package overview knows that such a value is dropped on purpose.

Nothing else in the file moves. The preference keys, the notification names and the order "save, then notify" for a real token all stay as they are. No caller changes its signature.

A test should pin down four things. First, with a token already stored, setDeviceToken(null), setDeviceToken("") and setDeviceToken("   ") each leave getDeviceToken returning the earlier token, and an observer registered through observeDeviceToken is not called. Second, setDeviceToken(" tok \n") makes getDeviceToken return "tok", and the observer is called once. Third, when the preferences hold "" directly under the device token key, getDeviceToken returns null. Fourth, a normal token such as "tok" behaves exactly as before: it is stored, it is readable, and observers are notified after it is readable.

@@ -3,9 +3,10 @@
  * weak reference to the registration handler and the bundle of the most recently shown
  * notification. register and unregister start the registration or unregistration service only
  * while a handler is still reachable; those services call back through the handler into
- * setDeviceToken or clearDeviceToken. Tokens and registration data live in application
- * preferences, while the active notification lives only in memory. Token arrival and notification
- * arrival are posted through SimpleNotificationCenter to observers added with the observe methods.
+ * setDeviceToken or clearDeviceToken; a null or blank token passed to setDeviceToken is ignored.
+ * Tokens and registration data live in application preferences, while the active notification
+ * lives only in memory. Token arrival and notification arrival are posted through
+ * SimpleNotificationCenter to observers added with the observe methods.
  */
 package com.quarofen.pushnotifications;
 
@@ -101,18 +102,32 @@
 	}
 
 	/**
-	 * The token is saved first, together with the current version code when it is not empty, and
-	 * only then are observers of DEVICE_TOKEN_RECEIVED notified, so they can already read it
-	 * through getDeviceToken.
+	 * The token is trimmed and saved first, together with the current version code, and only
+	 * then are observers of DEVICE_TOKEN_RECEIVED notified, so they can already read it through
+	 * getDeviceToken. A null, empty or whitespace-only token means that no token was obtained:
+	 * nothing is stored, the token and registration id saved earlier stay in place, and observers
+	 * are not notified.
 	 */
 	public void setDeviceToken(String deviceToken) {
-		setRegistrationId(deviceToken);
-		ApplicationPreferences.setStringForKey(deviceToken, PNS_DEVICE_TOKEN_KEY);
+		String trimmedDeviceToken = StringUtils.trimToNull(deviceToken);
+
+		if (trimmedDeviceToken == null) {
+			// Keep the stored token in step with the registration id, which setRegistrationId
+			// also leaves untouched for a blank value.
+			return;
+		}
+
+		setRegistrationId(trimmedDeviceToken);
+		ApplicationPreferences.setStringForKey(trimmedDeviceToken, PNS_DEVICE_TOKEN_KEY);
 		SimpleNotificationCenter.getInstance().notify(DEVICE_TOKEN_RECEIVED, true);
 	}
 
+	/**
+	 * Returns the stored token, or null when none is stored. A blank value left in the
+	 * preferences counts as no token, so callers never receive an empty or whitespace token.
+	 */
 	public String getDeviceToken() {
-		return ApplicationPreferences.stringForKey(PNS_DEVICE_TOKEN_KEY);
+		return StringUtils.trimToNull(ApplicationPreferences.stringForKey(PNS_DEVICE_TOKEN_KEY));
 	}
 
 	public Bundle getActivePushNotification() {
@@ -174,13 +189,14 @@
 	 * is one.
 	 * 
 	 * @return registration ID, or empty string if there is no existing
-	 *         registration ID or it was stored for another app version.
+	 *         registration ID, the stored one is blank, or it was stored for
+	 *         another app version.
 	 */
 	private String getRegistrationId() {
 		String registrationId = ApplicationPreferences.stringForKey(PROPERTY_REGISTRATION_ID);
 
 		// check if app was updated; if so, clear the registration ID
-		if (registrationId == null) {
+		if (StringUtils.isBlank(registrationId)) {
 			registrationId = "";
 		} else {
 			String registeredVersion = ApplicationPreferences.stringForKey(PROPERTY_APPLICATION_VERSION);
@@ -204,8 +220,9 @@
 	 *            registration ID
 	 */
 	private void setRegistrationId(String registrationId) {
-		// A null or empty id stores nothing, leaving any earlier id and version in place.
-		if (StringUtils.isNotEmpty(registrationId)) {
+		// A null, empty or whitespace-only id stores nothing, leaving any earlier id and version
+		// in place.
+		if (StringUtils.isNotBlank(registrationId)) {
 			String applicationVersion = String.valueOf(AppUtils.getApplicationVersionCode());
 			ApplicationPreferences.setStringForKey(registrationId, PROPERTY_REGISTRATION_ID);
 			ApplicationPreferences.setStringForKey(applicationVersion, PROPERTY_APPLICATION_VERSION);
@@ -213,7 +230,8 @@
 	}
 
 	public void observeDeviceToken(CompletionHandler<String> onDeviceToken) {
-		// Observers registered here are notified each time setDeviceToken runs.
+		// Observers registered here are notified each time setDeviceToken stores a usable token;
+		// a null or blank token notifies nobody.
 		SimpleNotificationCenter.getInstance().register(onDeviceToken, DEVICE_TOKEN_RECEIVED);
 	}
 
